Trips that start and end on the same day get an odd date range. A day trip such as a morning flight that lands in the afternoon comes out as "5–5 June 2024": the day number is repeated and nothing says when the trip starts or ends. The wanted result is the date printed once, followed by the departure and arrival times in the user's own time style. If both ends print the same time, that time should appear only once. Ranges that span more than one day must look exactly as they do now.

Right now `formatDateRange` moves both ends to UTC and then checks only year and month. If year and month match, it prints the start and end day numbers around an unspaced en dash, followed by a month-and-year suffix in the standalone `LLLL yyyy` form. That check never asks whether the two days are the same. So a trip from 08:15 to 17:40 UTC on 5 June 2024 takes the same-month branch and gives "5–5 June 2024", as an English month name would print it. A one-day trip is common for short flights, and for it this string is both redundant and uninformative.

The fix is one more layout, checked before the existing ones: both ends fall on the same UTC calendar day. I compare `startDay.toLocalDate()` with `endDay.toLocalDate()` after the UTC conversion, so the test uses the same days the rest of the method prints. Comparing the original offsets' local dates would disagree with what the other branches show. When the check holds, the method returns early with a date-and-times string. When it fails, control falls through to the unchanged year/month branches, and multi-day output stays byte for byte the same.

The new layout lives in a small private helper, `formatSameDay`, so the main method keeps its three-way structure. The date part uses the pattern `d MMMM yyyy` with the UTC zone, the same full layout `formatDate` already uses, so a day trip reads like a single date. For the times I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` with the same locale, rather than a fixed `HH:mm` pattern. The whole file is about following the default locale, and a hard-coded 24-hour clock would be wrong for locales that use a 12-hour clock. This needs the `FormatStyle` import.

The times are joined by a spaced en dash, " – ", not the unspaced dash of the same-month form. Localized short times can carry a day-period marker, as in a 12-hour style, and "8:15 AM–5:40 PM" runs together badly. If both ends print the same time, the helper prints that time once after the date. That covers a zero-length range and two instants within the same minute, and avoids "08:15 – 08:15". I compare the formatted strings rather than the instants because repeated text is the real problem, and that problem exists even when the instants differ by seconds.

Here is an example in a UK English locale. Start is 2024-06-05T08:15Z and end is 2024-06-05T17:40Z. Today this gives "5–5 June 2024". With the change it gives "5 June 2024, 08:15 – 17:40". A second example shows the role of UTC. Start is 2024-06-05T23:30+02:00 and end is 2024-06-06T01:00+02:00. In UTC these are 21:30 and 23:00 on 5 June, so the new check sees one day and prints "5 June 2024, 21:30 – 23:00", where the old code printed "5–5 June 2024". The comment above the UTC conversion already warns that the printed day can differ from the local one, and that still holds.

The comment above the same-month branch is now slightly wrong, because that branch is only reached for different days. I reword it to say so. The header comment lists the layouts the range form picks between, so it gains the same-day case. `formatDate` does not change.

Callers that use `formatDateRange` directly or build a longer string from it keep working, because the signature and return type are unchanged. Only same-day trips produce a different string, which is the point. Wherever such a string is laid out it will probably be a little longer than before, and whether it fits still has to be checked in the trip list and price summary screens.

Tests should cover several cases. A same-day range in a fixed locale should give date, comma and two times. Equal instants should give a single time. A pair on the same local day that lands on two UTC days should still use the same-month layout. The existing same-month, same-year and cross-year outputs should stay pinned as they are. Because the default locale is read on every call, the tests should set it explicitly and restore it afterwards. Otherwise the time style, 24-hour or 12-hour with a marker, would depend on the machine running them.

@@ -1,8 +1,10 @@
 /*
  * Formats trip dates as text in the default locale. A range of two offset date-times becomes a
  * compact string, and a single local date becomes day, full month name and year. The range form
- * moves both ends to UTC first. It then picks the shortest layout that still shows every year: one
- * shared month and year, a shared year only, or two full dates.
+ * moves both ends to UTC first. When both ends fall on the same UTC day, it prints that date once
+ * followed by the departure and arrival times in the locale's short time style. Otherwise it picks
+ * the shortest layout that still shows every year: one shared month and year, a shared year only,
+ * or two full dates.
  */
 package app.journey;
 
@@ -10,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,14 @@
         // Converting to UTC can change the calendar day: a time of 00:30 at +02:00 is 22:30 UTC on
         // the day before, so the printed day can differ from the local one.
         OffsetDateTime endDay = end.withOffsetSameInstant(zoneOffset);
-        // Same month and year: the two day numbers share one month-and-year suffix taken from the
-        // start, so days 3 and 9 give "3–9 " followed by the month and year. LLLL is the
-        // standalone month form, which some locales spell differently from MMMM.
+        // Same UTC day: a day range such as "3–3" says nothing useful, so the date is printed once
+        // and the departure and arrival times carry the difference instead.
+        if (startDay.toLocalDate().equals(endDay.toLocalDate())) {
+            return formatSameDay(startDay, endDay, locale, zoneOffset);
+        }
+        // Same month and year on different days: the two day numbers share one month-and-year
+        // suffix taken from the start, so days 3 and 9 give "3–9 " followed by the month and year.
+        // LLLL is the standalone month form, which some locales spell differently from MMMM.
         if (startDay.getYear() == endDay.getYear() && startDay.getMonth() == endDay.getMonth()) {
             int dayOfMonth = startDay.getDayOfMonth();
             int dayOfMonth2 = endDay.getDayOfMonth();
@@ -58,6 +66,25 @@
         return $receiver$iv;
     }
 
+    private static String formatSameDay(OffsetDateTime startDay, OffsetDateTime endDay, Locale locale, ZoneOffset zoneOffset) {
+        // The date uses the same full layout as formatDate, so a one-day trip reads like a single
+        // date with the times appended.
+        String date = DateTimeFormatter.ofPattern("d MMMM yyyy", locale).withZone(zoneOffset).format(startDay);
+        // The short localized time style follows the locale's clock convention, so some locales
+        // get a 24-hour clock and others a 12-hour clock with a day-period marker.
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(zoneOffset);
+        String startTime = timeFormatter.format(startDay);
+        String endTime = timeFormatter.format(endDay);
+        // Ends that print the same time, such as a zero-length range, show that time once instead
+        // of repeating it around the dash.
+        if (startTime.equals(endTime)) {
+            return date + ", " + startTime;
+        }
+        // Unlike the same-month form, the dash is spaced so times with a day-period marker stay
+        // readable.
+        return date + ", " + startTime + " – " + endTime;
+    }
+
     public static String formatDate(LocalDate date) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullParameter(date, "d");
